The main menu keeps its rows and the screens they open in two separate places that must be kept in the same order by hand. A row added without its screen, or added in a different order, crashes on tap or opens the wrong screen. A tap that lands while a row has no adapter position also crashes. The menu should define each row's label, icon and destination together, so adding a row is a single change. A tap on a row that is not currently bound to a position should do nothing instead of crashing.

Today the menu is assembled in two halves. The `screens` field lists `DK_ThemeActivity.class` and `DK_FontActivity.class`. Separately, `onCreate` adds two `DK_MainModel` rows built from `R.string.menu_themes` with `R.drawable.ic_themes` and `R.string.menu_fonts` with `R.drawable.ic_fonts`. The click listener joins the two halves by index: `screens[recycler.getChildAdapterPosition(v)]`. Both the header comment and the field's own comment warn that the orders must agree, and the field's comment adds that a row without a matching class throws on tap. The code depends on that convention, and nothing enforces it.

The fix is to make each menu row a single definition. I will add a small private static nested class holding a title resource id, an icon resource id and the target class, and one array of these in menu order. `onCreate` will build the `DK_MainModel` list by looping over that array, and the click listener will index the same array. Rows and destinations then come from one source, so they cannot drift apart, and adding a third screen means adding one entry.

I considered keeping the parallel array and adding a length check at startup. That would only turn a crash on tap into a crash on launch, and it still would not catch two rows swapped in one list but not the other. Putting the destination inside `DK_MainModel` would be neater, but that class lives in the adapters package and other code probably builds it with its current two-argument constructor. Changing it goes beyond this screen, so the pairing stays local to the activity.

The second weakness is in the listener itself. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the view's holder is not bound to an adapter position. That can happen while a row is being removed or the data is being relaid out. Today that value goes straight into the array, so such a tap throws `ArrayIndexOutOfBoundsException` and takes down the menu. It is the same failure as a missing destination, so it belongs in the same rework. The listener will read the position once, return early when it is `NO_POSITION`, and otherwise start the entry's screen.

Two examples. A tap on the fonts row reports position 1. Today that opens `screens[1]`, which is `DK_FontActivity`. With the new lines the entry at index 1 carries `DK_FontActivity.class`, so the result is unchanged. A tap that reports -1 throws today and is ignored with the new lines. Suppose a third row is added to the rows but not to `screens`: today it reports position 2 and throws on `screens[2]`. With the new lines such a row cannot exist without its destination.

Several things stay as they are. The labels are still resolved with `getString` inside `onCreate`, because the entries hold resource ids and a class, not strings, and are safe to create before any context exists. The adapter still receives a `List<DK_MainModel>` in the same order, so the adapter class needs no change. The listener is still installed on each attach and replaces any earlier one. The permission request at the end of `onCreate` is untouched.

The header comment at the top of the file says the row order, the screens array and the adapter positions must agree. That statement becomes false, so I will rewrite it to say that each row's label, icon and screen are defined together and that the adapter position indexes that one list. The comment above the old field goes along with the field.

For tests, the existing Robolectric setup that builds the activity and reads its decor view should still pass unchanged, since the layout and row count do not change. A sharper test should check that clicking the first and second child of the recycler starts `DK_ThemeActivity` and `DK_FontActivity`, using the next started intent from the shadow activity. A further case should fire a click on a row view whose holder reports no adapter position, for example a view detached from the recycler, and assert that no activity is started and nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Builds the menu as two rows in a RecyclerView and opens the matching screen when a row is
- * tapped. The row order, the screens array and the adapter positions must agree, because the
- * tapped row's adapter position indexes screens directly. On each creation it asks for the
- * microphone permission while that permission is not granted.
+ * tapped. Each row's label, icon and screen are defined together in one list, and the tapped
+ * row's adapter position indexes that same list, so rows and screens cannot drift apart. On each
+ * creation it asks for the microphone permission while that permission is not granted.
  */
 package com.melrorio.keyboard.urdu_keyboard.easyurdu_keyboard.DK_keyboard;
 
@@ -30,18 +30,35 @@
  */
 public class DK_UrduKeyBoard_MainActivity extends Activity {
     /**
-     * Position 0 is the themes row and position 1 the fonts row, the same order in which the rows
-     * are added below. A row added without a matching class here would throw on tap.
+     * One menu row: its label, its icon and the screen it opens. Keeping the three together means
+     * a row cannot be added without a destination.
      */
-    private final Class<?>[] screens = {DK_ThemeActivity.class, DK_FontActivity.class};
+    private static final class MenuEntry {
+        final int titleRes;
+        final int iconRes;
+        final Class<?> screen;
+
+        MenuEntry(int titleRes, int iconRes, Class<?> screen) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.screen = screen;
+        }
+    }
+
+    /** The menu in display order; the adapter position of a row indexes this array. */
+    private static final MenuEntry[] ENTRIES = {
+            new MenuEntry(R.string.menu_themes, R.drawable.ic_themes, DK_ThemeActivity.class),
+            new MenuEntry(R.string.menu_fonts, R.drawable.ic_fonts, DK_FontActivity.class),
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
         List<DK_MainModel> rows = new ArrayList<>();
-        rows.add(new DK_MainModel(getString(R.string.menu_themes), R.drawable.ic_themes));
-        rows.add(new DK_MainModel(getString(R.string.menu_fonts), R.drawable.ic_fonts));
+        for (MenuEntry entry : ENTRIES) {
+            rows.add(new DK_MainModel(getString(entry.titleRes), entry.iconRes));
+        }
         final RecyclerView recycler = findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(new DK_MainActivityHolder(rows, this));
@@ -51,8 +68,14 @@
             public void onChildViewAttachedToWindow(View row) {
                 // The listener is set again each time a row is attached, replacing any earlier
                 // one, so recycled rows always open the screen for their current position.
-                row.setOnClickListener(v -> startActivity(new Intent(DK_UrduKeyBoard_MainActivity.this,
-                        screens[recycler.getChildAdapterPosition(v)])));
+                row.setOnClickListener(v -> {
+                    int position = recycler.getChildAdapterPosition(v);
+                    // A row being removed or relaid out has no position; such a tap opens nothing.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    startActivity(new Intent(DK_UrduKeyBoard_MainActivity.this, ENTRIES[position].screen));
+                });
             }
 
             @Override
